The two clock-comparison helpers re-read the clock for each comparison. Their verdict can therefore mix two different readings. If the clock is set back between the second and third read, they print "Ok, time still moving forward". If the first re-read matches the start and the second does not, they also print the moving-forward line.

The verdict also exists only as console text. No caller can act on it, and two timestamps already captured with the timestamp getters cannot be checked the same way.

Wanted:
- The verdict rests on a single re-read.
- It is available as a value.
- It can be applied to two captured timestamps.
- The printed lines stay as they are.

Today checkClockDrift and compareClockTicks share the same body. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition. If that test fails, they call it a third time inside the else-if condition. Whatever falls through both tests prints "Ok, time still moving forward". So the three-way verdict is built from two different later readings, and neither one is kept.

The comment above checkClockDrift already describes the consequence with start = 1000. A first re-read of 1000 skips the backward branch. The second re-read then decides between "stood still" and "moving forward". The comment treats this as expected, but it means the answer depends on when the else-if happens to run, not on one observation.

The case the comment does not mention is worse. Take start = 1000, a first re-read of 1000 and a second re-read of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method then prints "Ok, time still moving forward" at exactly the moment the clock went backwards. The "Time travelling" branch only fires if the setback lands between the first two reads. A printer meant to report the clock's direction can report the opposite direction.

The other gap is that the verdict is only ever printed. The class already hands out Date objects from captureTimestamp, readTimestamp and makeTimestamp. The javadoc on captureTimestamp even states the property worth checking: on a clock that isn't set back, a later call gives an equal or later time. Nothing in the class lets a caller compare two such Dates, or get the clock verdict as something other than a line on standard output. The tie between the three outcomes and their texts lives only inside the duplicated if-chains.

I want the three outcomes to be a type, so I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printers can print message() and produce exactly the characters they print today. Anyone who wants the verdict programmatically gets the constant instead.

The comparison itself becomes one static method, classifyTicks(long earlier, long later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. These are the same comparisons the present chain makes, with the same strictness: less-than for backward, equality for still. The only difference is that both operands are fixed values passed in rather than fresh clock reads. It is static because the class holds no fields and the comparison needs none.

On top of it sit two entry points. classifyTimestamps(Date earlier, Date later) passes getTime() of both Dates to classifyTicks. This covers the timestamp getters' use case directly: capture one Date, do some work, capture another, ask which way the clock went. measureClockDirection() reads the clock for start, reads it exactly once more, and classifies the pair. That is the value-returning version of what the printers do.

checkClockDrift and compareClockTicks then collapse to printing measureClockDirection().message(). I considered fixing the chain in place by storing the re-read in a local and keeping the if/else-if/else. That would still leave two copies of the same chain and still give callers nothing but text. Routing both printers through the shared verdict removes the duplication and the bug in one move, and each printer stays a one-liner in the file's style.

With the new lines, start = 1000 and a single re-read of 1000 prints "Time stood still!". A re-read of 1001 prints the moving-forward line, and a re-read of 999 prints "Time travelling, woo hoo!". The earlier bad case, where the clock dropped to 999 only on a third read, can no longer arise because there is no third read. For timestamps, two Dates whose getTime() is 5000 both give STILL. A first Date at 5000 and a second at 4990 give BACKWARD.

The comment on checkClockDrift walks through the two-re-read behaviour and becomes false. I rewrite it around a single re-read with the same start = 1000 example and note that both comparisons now see one value. The class header lists what the class bundles, so it gains a mention of the shared verdict that callers can get directly or for two captured timestamps. The captureTimestamp javadoc can now point at classifyTimestamps as the way to check its stated guarantee: two Dates taken in order give STILL or FORWARD unless the clock is set back.

What stays the same matters for anyone already calling these methods. Both printers remain void, keep their names, and print one line with one of the same three texts. The failure methods, greeting printers, idle loops and timestamp getters are untouched. Nothing is stored between calls, so the header's statement that one method never changes another remains true.

The one observable behavioural difference is the intended one. The printed verdict now always agrees with a single observation, so the "moving forward despite a setback" output is gone. In the rare case where the first re-read equalled start and the second did not, output that used to say "moving forward" now says "Time stood still!".

Edge cases: classifyTimestamps with a null Date throws a NullPointerException from getTime(). That matches how the rest of the class treats arguments, and I add no guard. Long values are compared directly, so there is no overflow concern of the kind a subtraction-based comparison would have. Dates before the epoch have negative getTime() values and still compare correctly.

A test should pin classifyTicks on all three branches with fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD. It should check that classifyTimestamps agrees for Dates built from those millisecond values. It should check that each constant's message() equals the exact text the printers used before. For the printers, capturing standard output and asserting the line is one of the three known texts is enough, since the clock is not controllable there.

@@ -1,7 +1,9 @@
 /*
  * Bundles one-shot helpers that hold no fields. It has timestamp getters that each return a new
  * Date, and methods that throw a RuntimeException wrapping Exception("Failed"). It also has
- * clock-comparison printers, empty ten-step loops, and static methods that print "Hello". Nothing
+ * clock-comparison printers, a ClockDirection verdict that those printers share and that callers
+ * can obtain directly or for two captured timestamps, empty ten-step loops, and static methods
+ * that print "Hello". Nothing
  * is stored between calls, so calling one method never changes what another does.
  */
 package com.sellemex.threedbody.diagnostics;
@@ -11,8 +13,29 @@
 public class FailureProbe {
 
     /**
+     * Direction the wall clock appeared to move between two readings. Each constant carries the
+     * line that the clock-comparison printers write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Date() takes the current System.currentTimeMillis() value. On a clock that isn't set back, a
-     * later call to readTimestamp or makeTimestamp gives an equal or later time.
+     * later call to readTimestamp or makeTimestamp gives an equal or later time, so
+     * classifyTimestamps on the earlier and the later Date returns STILL or FORWARD.
      */
     Date captureTimestamp() {
         return new Date();
@@ -46,6 +69,14 @@
 
     Date readTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as classifyTicks for two timestamps from captureTimestamp, readTimestamp or
+     * makeTimestamp, the first one taken before the second.
+     */
+    static ClockDirection classifyTimestamps(Date earlier, Date later) {
+        return classifyTicks(earlier.getTime(), later.getTime());
     }
 
     public static void showGreeting(String args[]) {
@@ -84,29 +115,23 @@
         }
     }
 
+    /**
+     * Reads the clock, reads it exactly once more, and classifies the pair.
+     */
+    ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        return classifyTicks(start, System.currentTimeMillis());
+    }
+
     void checkClockDrift() {
-        // Example: start = 1000. A first re-read of 1000 skips the first branch. If the second
-        // re-read is still 1000, "Time stood still!" prints; if it is 1001, the moving-forward
-        // line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start = 1000. A re-read of 1000 prints "Time stood still!"; a re-read of 1001
+        // prints the moving-forward line; a re-read of 999 prints the time-travelling line. The
+        // clock is re-read only once, so both comparisons see the same value.
+        System.out.println(measureClockDirection().message());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     void raiseFailure() {
@@ -133,6 +158,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two millisecond readings taken in order. A later reading smaller than the earlier
+     * one means the clock was set back; an equal one means it did not advance.
+     */
+    static ClockDirection classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public static void announceGreeting(String args[]) {
         // Output is the single line "Hello", whatever args holds.
         System.out.println("Hello");
